When a user goes back to the picker and selects a picture the screen already holds, the screen receives it again like any new one, and a duplicate can take one of the few slots. Let a screen tell the base which pictures it already has, so repeats are left out and the user is told briefly how many. Screens that say nothing must behave as today.

When the picker returns, `onActivityResult` checks the request code, the result code and that `data` is present, then casts the extra under `ImagePicker.EXTRA_RESULT_ITEMS` and hands the whole list to `onImagesPicked`. Nothing in between compares the picks with what the screen already has. The callers work out free slots by subtracting the number of paths they hold from a maximum, such as 3, so a repeat that gets stored would cost a real slot and probably be uploaded twice.

The base does not know the held paths, because each screen keeps its own list. I could have the screen pass that list when opening the picker, but the base would then have to remember it until the result arrives, and a field like that is lost if the activity is recreated in the meantime. Asking at the moment of delivery avoids this, so I add an overridable `isImageAttached(String path)` that returns false by default. The check belongs in the base because every screen's result passes through this one handler. It compares nothing itself: the screen decides, normally by looking in its own list of paths. That works if the screen stores the picked path and not that of a compressed copy, which has to be checked in each screen that opts in.

Take a screen holding `/sdcard/a.jpg` where the user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`. At present `onImagesPicked` gets both. With the hook overridden to look in the held paths, it gets only `/sdcard/b.jpg`, and the toast says one repeated picture was skipped. If the user picks only `/sdcard/a.jpg`, the present code delivers a list of one; the new code shows the toast and does not call `onImagesPicked`, since there is nothing to add and an implementation may not expect an empty list as the outcome of a pick.

A missing extra currently reaches `onImagesPicked` as null, and an empty list reaches it as an empty list. I keep both by passing them straight through before any filtering. With the default hook every item survives in its original order, so a screen that does not opt in gets the same pictures and no toast. A skipped repeat probably still counts against the picker's own selection limit during that visit, but its slot stays free and the user can open the picker again. The class comment says the picked pictures are handed over, so it needs to mention the ones left out.

A test should pin down four cases: the default hook delivers all items in order; a mixed pick delivers only the new ones with a count of one in the message; a pick made up entirely of repeats makes no `onImagesPicked` call; and null and empty results still arrive as they are. Two identical paths within a single pick are outside this change, because the hook only answers for what the screen held before the result came in.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the screens that attach pictures: opens the picker grid for the slots still free and
- * hands the picked pictures to onImagesPicked; a picture goes up as compressed() makes it.
+ * hands the picked pictures to onImagesPicked, leaving out those the screen reports as attached
+ * already; a picture goes up as compressed() makes it.
  */
 public abstract class AbsPickImgActivity extends BaseActivity {
     private static final int REQUEST_CODE_PICK_IMAGES = 100;
@@ -40,6 +41,16 @@
         startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_PICK_IMAGES);
     }
 
+    /**
+     * Whether the screen already holds the picture at path. A picked picture for which this is true
+     * is not handed to onImagesPicked again. A screen that wants repeats left out overrides this.
+     *
+     * @param path path of the picture as the picker returns it
+     */
+    protected boolean isImageAttached(String path) {
+        return false;
+    }
+
     /** The picture at path re-encoded for upload: JPEG, at most 720x960, quality 80, in the app's pictures folder. */
     public File compressed(String path) {
         return new CompressHelper.Builder(this)
@@ -58,7 +69,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_IMAGES && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            onImagesPicked((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
+            ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (picked == null || picked.isEmpty()) {
+                onImagesPicked(picked);
+                return;
+            }
+            ArrayList<ImageItem> fresh = new ArrayList<>();
+            for (ImageItem item : picked) {
+                if (!isImageAttached(item.path)) {
+                    fresh.add(item);
+                }
+            }
+            int repeated = picked.size() - fresh.size();
+            if (repeated > 0) {
+                ToastUtils.showShort("已跳过" + repeated + "张重复的图片");
+            }
+            if (!fresh.isEmpty()) {
+                onImagesPicked(fresh);
+            }
         }
     }
 }
